The sound manager ignores the track number it is given. Every request plays track 0, and `currentSound` only ever holds 0 or -1. A request made while sound is off is thrown away. Turning music back on in the settings always restarts track 0, not the track that was stopped or asked for.

The manager should play the track the caller names and report that track in `currentSound`. A request made while sound is off should be played once sound comes back on. Resuming should bring back what was stopped. After a full stop, resuming should fall back to track 0 as it does today.

Today `playSound(int index)` never reads `index`. After the `Screen.soundOn` gate it checks `currentSound == 0` and returns if so. Otherwise it sets `currentSound = 0` and calls `soundChannel.play(0, -1)`. `resumeSound` repeats that body word for word, only reformatted. So whatever a caller asks for, track 0 is what plays, and `currentSound` cannot take any value other than -1 and 0. The header comment states this outright, so it is a known limitation rather than an accident. It still means the method's signature promises more than it does.

The second gap is `pendingSound`. It is declared, the program's start-up code resets it to -1, and `stopAllSound` clears it. Nothing in this class ever sets it. The obvious use is to hold a request made while sound is off, and the code already treats it as such a thing when it clears it.

The third gap is how the settings toggle interacts with that. `applySoundSetting` sets `Screen.soundOn` from `GameConfig.musicSetting`, then calls `stopSound` or `resumeSound`. Because resume hard-codes track 0, switching music off and on again forgets what was playing.

I want three behaviours. `playSound(index)` plays `index`. A request made with sound off lands in `pendingSound`. `resumeSound` starts the pending request if there is one, otherwise the track that was playing when sound last stopped.

To remember that last track I add one static field, `resumeTrack`, initialised to 0. `stopSound` copies `currentSound` into it before setting `currentSound = -1`, but only when something was playing. The existing order stays: the comment about setting `currentSound` before `stopCurrent` still holds, because the assignment to -1 still comes before the call that can throw.

Since `playSound` and `resumeSound` now do the same starting work, I pull it into a private helper, `startTrack(int)`. The helper clears `pendingSound` and sets `currentSound` and `resumeTrack` to the new track before calling `soundChannel.play(index, -1)`. It keeps the existing `printStackTrace` handling and the `"sound_index"` print after the play call. If a different track is already playing, it calls `stopCurrent` first, since there is a single channel. In its own try block, so a failing stop does not prevent the play.

That stop-before-switch path cannot be reached by today's callers. They only ever ask for track 0, and the old code only played when `currentSound` was -1. I considered letting `soundChannel.play` handle the switch by itself, but nothing here says it does, and an explicit stop is the safer reading.

`playSound` first rejects a negative index. -1 is the "stopped" marker in both `currentSound` and `pendingSound`, so letting it through would confuse the two. If sound is off, it stores the index in `pendingSound` and returns. As before, `currentSound` is not touched. If the requested track is already playing, it clears any stale pending request and returns, so the playing track is not restarted, just as the current comment promises for track 0. Otherwise it calls `startTrack`.

`resumeSound` picks `pendingSound` when that is not -1, else `resumeTrack`. It returns early if that track is already current, and otherwise starts it. I do not route `resumeSound` through `playSound`. That would work, but it would re-check `Screen.soundOn` and the negative guard for no reason.

`stopAllSound` is the "forget everything" stop that `resetLevel` uses when a level loads. It already drops the pending request. I also reset `resumeTrack` to 0 there, so a resume after a full stop goes back to track 0 exactly as it does now. A plain `stopSound`, the one the canvas calls, keeps the remembered track. That split matches the two names.

Compatibility is the main thing to check. The program calls `playSound(0)`, assigns `currentSound` and `pendingSound` directly at start-up, and loads `/Game.mid` into slot 0. With only track 0 ever requested, every path gives what it gives today:
- `resumeTrack` is 0 or gets overwritten with 0.
- `resumeSound` still returns when `currentSound` is 0 and otherwise plays 0.
- A `playSound(0)` made while sound is off now sets `pendingSound = 0`. Resuming then plays track 0, as it already would have.

The settings test that expects `currentSound` to be -1 still sees -1 after a stop, because `stopSound` still assigns it before anything can throw. Playing any track other than 0 probably also requires the caller to load that slot, and `MidiPlayer(1)` may size the player for one slot. That still has to be checked before anyone requests track 1. This class does not guess a slot count.

Two examples make the difference concrete. Suppose sound is on, `currentSound` is -1, and a caller asks for `playSound(1)`. Today track 0 starts and `currentSound` becomes 0. Afterwards track 1 starts, and `currentSound` and `resumeTrack` are both 1. If the player then turns music off (`musicSetting` 0), `stopSound` leaves `currentSound` at -1 and `resumeTrack` at 1. When they turn it back on with setting 2, the old code plays track 0. The new code plays track 1.

Second example: sound is off and the game calls `playSound(0)`. Today nothing is recorded. After the change `pendingSound` is 0. When the setting turns sound on, `resumeSound` picks 0, clears `pendingSound` back to -1, and plays it. The audible result is the same as before.

Comments need mending in three places. The header comment claims that `currentSound` is 0 while track 0 plays and that both methods return when it is 0. It will instead describe `currentSound` as the playing index, the pending request, and what resume picks. The comment inside `applySoundSetting` says a non-zero setting "resumes track 0", so it has to name the pending or remembered track instead. The old comment about always playing track 0 goes away with the body it described.

A test should pin down four things:
- A request made while sound is off is played when `applySoundSetting` turns sound on.
- `stopSound` followed by `resumeSound` restarts the same track.
- `stopAllSound` followed by `resumeSound` plays track 0.
- Asking for the already playing track neither restarts it nor leaves `pendingSound` set.

@@ -1,8 +1,11 @@
 /*
- * Drives a single MIDI channel and resets saved progress. currentSound is -1 when stopped and 0
- * while track 0 plays; playSound and resumeSound return at once when it is already 0, so the
- * playing track is not restarted. Screen.soundOn gates playback, and applySoundSetting sets it
- * from GameConfig.musicSetting before stopping or resuming.
+ * Drives a single MIDI channel and resets saved progress. currentSound is -1 when stopped and
+ * otherwise the index of the playing track; asking for the track that already plays returns at
+ * once, so it is not restarted. Screen.soundOn gates playback: a track asked for while sound is
+ * off is kept in pendingSound and started when sound comes back on. resumeSound starts the
+ * pending track, or else the track that was playing when sound last stopped (track 0 after
+ * stopAllSound or before anything played). applySoundSetting sets Screen.soundOn from
+ * GameConfig.musicSetting before stopping or resuming.
  */
 package app.state;
 
@@ -17,6 +20,8 @@
 	static MidiPlayer soundChannel = new MidiPlayer(1);
 	static int currentSound = -1;
 	static int pendingSound = -1;
+	/** Track that resumeSound starts again after a stop; track 0 until another one has played. */
+	static int resumeTrack = 0;
 	
 	public static int[] soundVolumes = new int[]{100, 150, 300, 500};
 	public static int[] soundFlags = new int[]{0, 0, 0, 0, 0};
@@ -24,6 +29,10 @@
 
 	public static void stopSound() {
 		try {
+			// Remember what was playing so resumeSound can start it again.
+			if (currentSound != -1) {
+				resumeTrack = currentSound;
+			}
 			// Set before stopping, so a later play starts again even if stopCurrent throws.
 			currentSound = -1;
 			soundChannel.stopCurrent();
@@ -34,43 +43,56 @@
 	}
 
 	public static void playSound(int index) {
-		// With sound off nothing plays and currentSound keeps its value.
-		if (!Screen.soundOn ) {
+		// -1 marks "no track" in currentSound and pendingSound, so negative indexes are ignored.
+		if (index < 0) {
 			return;
 		}
 
-		if (currentSound == 0) {
+		// With sound off nothing plays and currentSound keeps its value; the request is kept
+		// and played once sound is on again.
+		if (!Screen.soundOn ) {
+			pendingSound = index;
 			return;
-		} else {
-			currentSound = 0;
+		}
 
-			try {
-				// Always plays track 0, with -1 as the second argument.
-				soundChannel.play(0, -1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			System.out.println("sound_index"+ currentSound);
+		if (currentSound == index) {
+			pendingSound = -1;
+			return;
 		}
+		startTrack(index);
 	}
 
 	 public static void resumeSound() {
 		if( Screen.soundOn ){
-	        if(currentSound==0)
-	        {
-	            return;
-	        }
-	        currentSound=0;
-	        try
-	        {
-	            soundChannel.play(0, -1);
-	        }
-	        catch(Exception ex)
-	        {
-	            ex.printStackTrace();
-	        }
-	        System.out.println("sound_index"+currentSound);
+			// A track asked for while sound was off wins over the one that was stopped.
+			int track = pendingSound != -1 ? pendingSound : resumeTrack;
+			if (currentSound == track) {
+				pendingSound = -1;
+				return;
+			}
+			startTrack(track);
 		}
+	}
+
+	private static void startTrack(int index) {
+		pendingSound = -1;
+		try {
+			// Only one channel: a different track that is still playing is stopped first.
+			if (currentSound != -1 && currentSound != index) {
+				soundChannel.stopCurrent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		currentSound = index;
+		resumeTrack = index;
+
+		try {
+			soundChannel.play(index, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println("sound_index"+ currentSound);
 	}
 	 
 	/** Starts a level run from the chapter map: no level is left over from an earlier run. */
@@ -90,13 +112,15 @@
 			if (pendingSound != -1) {
 				pendingSound = -1;
 			}
+			// After a full stop, resuming starts track 0 again.
+			resumeTrack = 0;
 		} catch (Exception e) {
 		}
 	}
 
 	 public static void applySoundSetting() {
 		// A setting of 0 turns sound off and stops it; any other value turns it on and resumes
-		// track 0.
+		// the pending track, or else the one that was playing when sound last stopped.
 		if (GameConfig.musicSetting == 0) {
 			Screen.soundOn = false;
 		} else {
